If the device's wall clock is set back, cell location can stall. A network-based fix stamped before the correction keeps counting as current, and the 20 s gap between server requests cannot elapse, until the clock catches up with the old times. That can take hours, with no request sent and no attempt counted.

Requests should resume within the normal gap after such a correction. A fix, cached or current, dated implausibly far ahead should not pass as fresh, so such a cached fix no longer reaches the listener at configuration. Fixes only slightly ahead must still be accepted.

Three decisions here compare a remembered time with System.currentTimeMillis(), and each assumes that clock only moves forward. The cached fix in configure and the type-1 fix in onDue are both fresh when their timestamp times 10 plus liveTime is greater than now. The throttle lets a request through when now minus lastRequestTime is at least requestIntervalMs. A phone's wall clock does not keep that promise: the user or the network can set it back, and all three checks then give an answer that stays wrong until the clock has made up the difference.

The freshness test only has an upper limit on age. Take liveTime at 60 000 ms and a fix stamped 150000, which is 1 500 000 ms. If the clock now reads 1 000 000, the present condition compares 1 560 000 with 1 000 000 and calls the fix fresh, and it goes on doing so for another 560 seconds. During that time onDue returns early on every call for a type-1 fix. In configure the same gap is arguably worse, because the accepted fix has its timestamp rewritten to now before the listener gets it, so a position of unknown age leaves there looking brand new.

The throttle fails in a similar way. Suppose lastRequestTime is 4 600 000 and the clock goes back one hour to 1 000 000. The difference is −3 600 000, which is below 20 000, so nothing is sent until the clock reads 4 620 000, a little over an hour later. As attemptCount only rises when a request goes out, the task does not run out of attempts either. It sits in the queue, is called, and does nothing.

For freshness I want the age bounded on both sides: less than liveTime old and less than liveTime ahead. Refusing every timestamp in the future would be simpler, but a fix's time may well come from a source whose clock runs a few seconds ahead of the device, and such a fix is accepted today. Turning it away would cause needless requests. Reusing liveTime as the forward limit tolerates that without a new setting. Both places need the same rule, so it belongs in one private method that takes the timestamp in its 10 ms units.

With that rule the fix stamped 150000 has an age of −500 000 ms and is rejected, so onDue goes on to the request branch. A fix stamped 99000 at the same moment is 10 000 ms old and is fresh before and after. The old edge stays put: at 94000 the age is exactly 60 000, and neither form accepts it. On the other side, 105999 is still accepted and 106000 is not.

For the throttle, I could let a negative difference through immediately, but that might put two requests only moments apart, which is what the gap exists to prevent. Instead, when now is behind lastRequestTime I pull lastRequestTime back to now, which restarts the window. In the example it becomes 1 000 000 and the next request can go at 1 020 000. The wait is at most one fresh window, and the server never sees a shorter gap because of the correction. System.nanoTime() would avoid the wall clock altogether, but its origin is arbitrary, so the starting value of 0 would no longer guarantee that the first due call passes.

Some limits remain. A correction smaller than liveTime still leaves an old fix fresh for somewhat longer than its real age deserves, but never for more than twice liveTime after it was taken. A forward jump is unaffected: it ages fixes and opens the throttle early, as it does now. The task queue probably uses the wall clock too when it decides what is due, and that still has to be checked separately. The provider that configures and starts this scheduler needs no change, since no signature moves.

Tests should pin fixes just inside and just outside liveTime in both directions, for the cached fix and for a type-1 fix in onDue, checking that the listener gets the cached one only when it is inside. For the throttle, a test should put lastRequestTime ahead of the clock, call onDue, and check that nothing is sent, no attempt is counted and lastRequestTime is no longer ahead. The comments that describe freshness as a one-sided comparison have to change along with the conditions.

@@ -23,7 +23,8 @@
      */
     private int attemptCount;
     /**
-     * Starts at 0, so the first due call always passes the 20 s throttle check.
+     * Starts at 0, so the first due call always passes the 20 s throttle check. onDue moves it
+     * to now when it finds the clock set back behind it.
      */
     private long lastRequestTime;
     /**
@@ -119,21 +120,32 @@
         } else {
             liveTime *= 1000;
         }
-        // The cached fix is used only if its stored time (10 ms units) plus liveTime is still
-        // ahead of now; its timestamp is then moved to now, e.g. 123456789 ms is stored as
-        // 12345678, before the listener gets it.
+        // The cached fix is used only if its stored time (10 ms units) is less than liveTime away
+        // from now, in the past or in the future; its timestamp is then moved to now, e.g.
+        // 123456789 ms is stored as 12345678, before the listener gets it.
         if (ServerProxyRegistry.getInstance().getMap() != null) {
             final DataBuffer b = ServerProxyRegistry.getInstance().getMap().getRecord(1023);
             if (b != null) {
                 final CachedFix fix = CachedFix.create(0).fromData(b, gps);
                 // the cached time is stored in units of 10 ms
-                if (fix.position != null && fix.position.getTimestamp() * 10L + liveTime > System.currentTimeMillis()) {
+                if (fix.position != null && isFresh(fix.position.getTimestamp())) {
                     final long now = System.currentTimeMillis();
                     fix.position.setTimestamp(now / 10L);
                     listener.onFixReceived(fix);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a fix time, given in 10 ms units, is less than liveTime away from now. The
+     * limit holds in both directions: a time slightly ahead only means that two clocks differ a
+     * little, while one further ahead was probably taken before the clock was set back, so the
+     * real age of the fix is unknown.
+     */
+    private boolean isFresh(final long timestamp) {
+        final long age = System.currentTimeMillis() - timestamp * 10L;
+        return age < liveTime && age > -liveTime;
     }
 
     public final void setCountAttempts(final boolean value) {
@@ -161,8 +173,8 @@
 
     @Override
     public final void onDue(final long time) {
-        // A type-0 fix stops the task; a type-1 fix whose timestamp times 10 plus liveTime is
-        // still in the future skips this round without counting an attempt.
+        // A type-0 fix stops the task; a type-1 fix whose timestamp is less than liveTime away
+        // from now, in either direction, skips this round without counting an attempt.
         final LocationFix fix = listener.getLocationWithin(15000, 15000);
         if (fix != null) {
             if (fix.getType() == 0) {
@@ -170,7 +182,7 @@
                 return;
             }
             if (fix.getType() == 1) {
-                if (fix.getPosition() != null && fix.getPosition().getTimestamp() * 10L + liveTime > System.currentTimeMillis()) {
+                if (fix.getPosition() != null && isFresh(fix.getPosition().getTimestamp())) {
                     return;
                 }
             }
@@ -178,7 +190,13 @@
         if (attemptCount < maxAttempts) {
             // Due calls inside the 20 s window do nothing and count nothing: with a 5 s interval,
             // roughly every fourth call sends a request.
-            if (System.currentTimeMillis() - lastRequestTime >= requestIntervalMs) {
+            final long now = System.currentTimeMillis();
+            if (now < lastRequestTime) {
+                // The clock was set back since the last request. Restart the window from now;
+                // otherwise no request could go out until the clock had caught up again.
+                lastRequestTime = now;
+            }
+            if (now - lastRequestTime >= requestIntervalMs) {
                 // With counting off, only the first request counts, so with maxAttempts of 2 or
                 // more the limit is never reached and only a fix ends the task.
                 if (countAttempts || attemptCount == 0) {
